The home screen's free-text box can only be submitted by tapping the send icon or the message panel. Pressing the keyboard's action key or a hardware Enter does nothing useful, which feels broken for a chat-style input. Both should submit the text exactly as the send icon does, including the empty-text warning and clearing the box once the manual AI screen opens.

Today initViews attaches behaviour to the input in only one way: the click listener on binding.image. That listener trims the text, shows the musn_t_be_empty toast when nothing is left, and otherwise puts the text in "extra_message", clears the box and starts ManuallyAIActivity. binding.rightPanel already reuses it through performClick. Nothing is set on binding.input, so the keyboard's action key is whatever the layout gives it, and a hardware Enter probably just inserts a newline. The user has to leave the keyboard and reach for the icon to send.

The natural way in is the pattern the file already uses for the message panel: route the new trigger through binding.image.performClick(). This keeps a single copy of the validation, extra and clearing logic, so the empty-text check and the toast cannot drift apart between the triggers. I prefer this to moving the send body into a separate method, because the panel already depends on the click path and the behaviour then stays in one spot. I set the IME option to IME_ACTION_SEND so the soft keyboard offers a send key. Whether that key actually appears depends on the input type in the layout: a multi-line input shows Enter instead. That is probably single-line already, but it still has to be checked.

Hardware Enter needs care. TextView reports it to the editor-action listener with IME_NULL and a KeyEvent, once on key-down and, for single-line fields, again on key-up. If I acted on both, one press would send twice: the first call launches the screen and clears the box, and the second would find the box empty and show the toast. So I only call performClick on ACTION_DOWN. I still return true for the key-up, so the event is consumed and no newline is inserted. A null event together with IME_ACTION_SEND is the soft-keyboard path. Any other action id without an Enter key event returns false, leaving the default handling alone. One side effect is that Enter can no longer insert a newline into this box. I accept that, because the text is a single prompt.

For example, typing "  hi " and pressing the soft send key does nothing in particular now. With the listener, the trimmed text "hi" goes to ManuallyAIActivity as extra_message and the box is cleared. Typing only spaces and pressing Enter on a hardware keyboard now shows the musn_t_be_empty toast once and opens nothing, which is the same result as tapping the icon.

The change needs two imports, KeyEvent and EditorInfo, and the listener setup in initViews next to the other input wiring. A test should pin down three things: the send action with non-empty text launches the manual screen and empties the input; a key-down plus key-up pair of Enter triggers exactly one launch; and a whitespace-only input still produces only the toast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -150,6 +152,24 @@
         binding.leftPanel.setOnClickListener(v -> startActivity(new Intent(requireContext(), TopicAIActivity.class)));
         // The message panel reuses the send button's click, so it gets the same empty-text check.
         binding.rightPanel.setOnClickListener(v -> binding.image.performClick());
+        // The keyboard's send action and a hardware Enter also go through the send button's click,
+        // so they share its empty-text check and only clear the box when the screen is launched.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.image.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as a key event. Only the key-down sends, so one press sends
+            // once, while the matching key-up is still consumed and inserts no newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.image.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // The picker is added only when absent, so a view recreated after a restore does not stack
         // a second picker.
         if (getChildFragmentManager().findFragmentById(R.id.home_picker_container) == null) {
